The spaced drawing path in onDraw is harder to follow than it needs to be. When the letter spacing is nonzero, all the per-character work sits nested inside the else branch of the override. Each character is also copied into a new one-character string on every frame, both to draw it and to measure it.

I want onDraw to read as a plain choice between normal drawing and spaced drawing. The spaced drawing should work directly on positions in the text. What appears on screen must stay exactly the same: the same positions, the same paint, and normal drawing whenever the spacing is zero.

Today onDraw does two jobs at once. It decides whether the view draws normally or with letter spacing, and it also carries out the spaced drawing itself. The decision is a test of letterSpacing against zero. The spaced drawing is a loop that sits entirely inside the else branch. Anyone reading the override has to get through the whole loop to confirm that the zero case simply defers to super.onDraw and nothing else happens.

The loop itself works in a roundabout way. It takes the text as a String s. For every index it calls String.valueOf(s.charAt(i)), which builds a fresh one-character String. It hands that to canvas.drawText and then hands it again to paint.measureText. Canvas and Paint both accept a String with a start and end index. The temporary letter adds nothing but an allocation per character per frame, plus one more local to keep track of. onDraw runs on every invalidate, and each setter in this class calls invalidate. That work repeats on every redraw of a field that holds a few characters, which is the usual case for a field like this.

The simplification I want has two parts. First, onDraw handles the zero case, returns early, and otherwise delegates to a private method that does nothing but the spaced drawing. Second, that method addresses each character by index range. For each i it draws s from i to i + 1 at the current x and baseline with the same paint. It then advances x by the measured width of that same range plus letterSpacing. The traversal does not change. There is one drawText per char unit, left to right, starting at getPaddingLeft() on getBaseline(). I also rename initX to x, because the variable is the running position and not only the initial one.

I considered a different split: leave the loop inline and just flatten the else with an early return. That helps a little, but onDraw would still mix dispatch with layout arithmetic. Keeping the spaced path in its own method also gives a natural place for the comment explaining that this path skips super.onDraw. That comment currently sits above the branch and talks about "the loop below". Once the loop moves, that wording would be false, so the comment has to be rewritten to speak of the spaced path. The worked example about widths 10 and 12 with a gap of 5 moves with the loop. It stays true: the second character still lands 15 pixels to the right of the first.

I am deliberately not touching setLetterSpacing, setPaintColor or setTextZoom. Their null checks on paint and their invalidate calls stay as they are. The paint still receives its typeface, size and color only from the constructor seeding and from those two setters, so the header comment of the class remains accurate. letterSpacing and paint stay public fields with the same names, because other code may read or assign them.

Now two concrete inputs. Take the text "ab", left padding 8, letterSpacing 5, and suppose the paint measures "a" at 10 and "b" at 12. The present code draws "a" at x = 8, then sets initX to 8 + 10 + 5 = 23 and draws "b" at 23. It finishes with initX at 23 + 12 + 5 = 40, a value that is never used. The new method draws the range 0 to 1 at x = 8 and advances x by measureText(s, 0, 1) + 5. If that measure also gives 10, x becomes 23, and "b" is drawn at 23 exactly as before. Now take letterSpacing 0. Both versions call super.onDraw(canvas) and draw nothing themselves. The new version then returns, and the old version falls out of the if.

The main risk is that measuring or drawing a range of a longer String could differ from measuring or drawing a standalone one-character String. For example, neighbouring characters might be used as shaping context. The String-plus-range overloads of drawText and measureText are meant to treat only the given range as the text. I expect identical widths and glyphs, but I still need to check this on a device with a string whose characters would join or kern differently in context, such as Arabic letters or an "fi" pair. That check matters more than anything else here, because any difference would shift every later character.

Surrogate pairs behave the same before and after. charAt(i) already split an emoji into two half-characters and drew each separately. A range of i to i + 1 splits it at the same point. An empty text produces no iterations in either version. A negative letterSpacing still takes the spaced path, because the test stays an exact comparison with zero. The characters still advance by width plus a negative gap, so they overlap the same way as before.

Nothing outside onDraw has to follow this change. The helper is private, so subclasses and callers see the same public and overridable surface. onDraw keeps its public modifier and its signature. Callers that set letterSpacing through the field or through setLetterSpacing get the same drawing as today.

A test should pin down positions rather than implementation. I would render the view into a Canvas backed by a bitmap twice: once with a recording or mocked Canvas that captures the drawText calls, and once as plain pixels. With a known text size, zero padding, and letterSpacing 5, the x arguments of successive calls should equal the cumulative sums of the measured widths plus 5 each. There should be exactly one call per char unit, all on the baseline. A second case with letterSpacing 0 should show that only the normal TextView rendering happens. A third case with an empty text should show that no drawText call happens at all.

@@ -51,21 +51,26 @@
     //按文字间距逐字绘制
     @Override
     public void onDraw(Canvas canvas) {
-        // Any nonzero gap takes the loop below, which skips super.onDraw and paints only the
-        // characters.
         if (letterSpacing == 0) {
             super.onDraw(canvas);
-        } else {
-            String s = getText().toString();
-            float initX = getPaddingLeft();
-            float y = getBaseline();
-            for (int i = 0; i < s.length(); i++) {
-                String letter = String.valueOf(s.charAt(i));
-                canvas.drawText(letter, initX, y, paint);
-                // Example: widths 10 and 12 with a gap of 5 put the second character 15 pixels
-                // right of the first.
-                initX += paint.measureText(letter) + letterSpacing;   // 对下一个字符的偏移量
-            }
+            return;
+        }
+        drawSpacedText(canvas);
+    }
+
+    /**
+     * 逐字绘制文字, 每个字符之后额外偏移 letterSpacing
+     * Any nonzero gap takes this path, which skips super.onDraw and paints only the characters.
+     */
+    private void drawSpacedText(Canvas canvas) {
+        String s = getText().toString();
+        float x = getPaddingLeft();
+        float y = getBaseline();
+        for (int i = 0; i < s.length(); i++) {
+            canvas.drawText(s, i, i + 1, x, y, paint);
+            // Example: widths 10 and 12 with a gap of 5 put the second character 15 pixels
+            // right of the first.
+            x += paint.measureText(s, i, i + 1) + letterSpacing;   // 对下一个字符的偏移量
         }
     }
 
